When saving a notification setting fails, the screen only shows "设置失败". The tapped switch stays in its new position, and the cached user setting keeps the value the server never accepted. The user is told the change failed while the screen says it worked, and the rejected value goes out again with the next change to any other switch.

After a failed save, the switches and the cached setting should return to what the server last accepted. Quick successive taps must not make a switch jump back while a newer save is still pending. The toasts stay as they are.

A tap repaints its pair before calling update, and update writes the flag straight into the UserSetting object that the cached user returns. That same object is then handed to the request. Both the screen and the cache therefore hold the new value before the server has answered. The failure callback does nothing but show "设置失败", so neither is ever put right.

The wrong value also travels. The request carries the whole UserSetting and not just the changed flag, so a flag that failed to save is sent again with the next tap on any other switch. That tap may succeed and quietly store a choice the user was told had failed. Repairing only the picture would leave this in place, so the cached object has to be restored as well.

The simplest idea is to remember the tapped flag's old value and put it back on failure, but that breaks with quick taps. Say the system flag is saved as "N" and the user taps open, then close. The first call would remember "N" and the second would remember "Y", because the first has already written it. If both fail in order, the second restores "Y", which the server never accepted. I need the last accepted values, not merely the previous ones.

So I keep savedFlags, an array of the four flags as last accepted. It is filled at the first tap, before anything is written, when the cached values are still the ones the screen started with. Each call also takes its own copy of what it sends, and success makes that copy the saved one. Copying matters because the cached object is mutable and a later tap may have changed it by the time the answer arrives. All four flags belong in the copy because all four are sent.

Overlapping saves need one more rule: only the failure of the newest request moves anything back. If a comment change fails while a like change is pending, the later request carries both flags, so its outcome decides both. If it succeeds, both are saved and the screen already agrees; if it fails, all four return to savedFlags. Ignoring taps while a save is running would be simpler, but it would make the switches feel dead on a slow connection. The rule does assume that answers come back in sending order, which is probably so but still has to be checked in the request task.

Take a system flag stored as "N" and a tap on open that fails. Today the cache holds "Y" and the open side stays white on share_selected. With the change, savedFlags holds "N" in the SYSTEM position, the setter receives "N", the close side is highlighted again and the same toast appears. If the tap succeeds instead, "Y" becomes the saved value, and a later failed tap on close returns the switch to open. A flag that starts as null is restored as null and drawn as closed, because only the exact string "Y" counts as on.

Restoring needs a way to draw a pair from a flag, so I add a small helper for that and use it only on this path. Passing 0 to setBackgroundResource clears the background, which gives the same look as setting a null drawable. The callbacks already show toasts, so they probably run on the main thread, where touching the views is safe. The comments that say a failed tap is left as it is must change too. The settings screen opens this activity by its class alone, and everything new is private, so nothing changes for it.

Tests should pin down a single failure restoring both the cache and the highlight, a failure after an earlier success returning to the newer value, and two failures in a row ending on the original one. They should also cover an older request failing while a newer one is pending, where the switches must not move until the newer answer comes.

@@ -4,7 +4,8 @@
  * share_selected background, the other gray with no background. initData first binds the views
  * through initView, then paints every pair from the cached user's UserSetting. A tap repaints its
  * pair at once and calls update. update writes "Y" or "N" into the cached setting, sends it with
- * UpdateUserSettingTask and reports the outcome only by toast.
+ * UpdateUserSettingTask and reports the outcome by toast. If saving fails, the switches and the
+ * cached setting go back to the flags the server last accepted.
  */
 package com.jx.app.gym.user.ui.myself;
 
@@ -60,6 +61,15 @@
      * AppManager again.
      */
     private UserSetting mUserSetting;
+    /**
+     * The four flags as the server last accepted them, indexed by the codes above. Null until the
+     * first tap.
+     */
+    private String[] savedFlags;
+    /**
+     * Number of the newest request; only its failure moves the switches back.
+     */
+    private int lastRequest;
 
     @Override
     public void initData() {
@@ -159,7 +169,7 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Each case repaints the pair before calling update, so the switch shows the new state at
-        // once and is not changed back if the request fails.
+        // once; update changes it back if the request fails.
         switch (v.getId()) {
             case R.id.tx_comment_notifi_open://评论提醒的开关
                 tx_comment_notifi_close.setTextColor(fontColorGray);
@@ -235,7 +245,11 @@
         final UpdateUserSettingRequest updateUserSettingRequest = new UpdateUserSettingRequest();
         // The flag is set on the UserSetting object returned by the cached user, and that same
         // object is sent.
-        UserSetting userSetting = AppManager.getInstance().getUserDetailInfo().getUser().getUserSetting();
+        final UserSetting userSetting = AppManager.getInstance().getUserDetailInfo().getUser().getUserSetting();
+        // Taken before the first tap changes anything.
+        if (savedFlags == null) {
+            savedFlags = readFlags(userSetting);
+        }
         // The user ID and the setting's id are filled in so the request names the record to
         // update.
         userSetting.setUserId(AppManager.getInstance().getUserDetailInfo().getUser().getUserID());
@@ -258,16 +272,22 @@
                 break;
         }
         updateUserSettingRequest.setUserSetting(userSetting);
-        // Success and failure only show a toast; the screen stays open and the repainted switch is
-        // left as it is.
+        final String[] sentFlags = readFlags(userSetting);
+        final int requestNumber = ++lastRequest;
+        // Both outcomes show a toast and leave the screen open. A failure also restores the saved
+        // flags, unless a newer request, which carries all four flags too, is still to decide.
         new UpdateUserSettingTask(this, updateUserSettingRequest, new BaseRequestTask.DataObserver<UpdateUserSettingResponse>() {
             @Override
             public void onLoadFinishObserver(UpdateUserSettingResponse result) {
+                savedFlags = sentFlags;
                 ToastUtils.show(NotificationActivity.this, "设置成功");
             }
 
             @Override
             public void onLoadFailObserver(String errorCode, String errorMsg) {
+                if (requestNumber == lastRequest) {
+                    restoreFlags(userSetting);
+                }
                 // The server's error message is not shown here, only a fixed text.
                 ToastUtils.show(NotificationActivity.this, "设置失败");
             }
@@ -275,6 +295,38 @@
 
     }
 
+    /**
+     * Copies the four flags in the order of the codes COMMENT, PRAISE, AT, SYSTEM.
+     */
+    private String[] readFlags(UserSetting userSetting) {
+        return new String[]{
+                userSetting.getIsReceiveCommentNotificationYN(), userSetting.getIsReceiveLikeNotificationYN(),
+                userSetting.getIsReceiveAtNotificationYN(), userSetting.getIsReceiveSysNotificationYN()};
+    }
+
+    /**
+     * Puts savedFlags back into the setting and repaints the four pairs from them.
+     */
+    private void restoreFlags(UserSetting userSetting) {
+        userSetting.setIsReceiveCommentNotificationYN(savedFlags[COMMENT]);
+        userSetting.setIsReceiveLikeNotificationYN(savedFlags[PRAISE]);
+        userSetting.setIsReceiveAtNotificationYN(savedFlags[AT]);
+        userSetting.setIsReceiveSysNotificationYN(savedFlags[SYSTEM]);
+        showSwitch(tx_comment_notifi_open, tx_comment_notifi_close, savedFlags[COMMENT]);
+        showSwitch(tx_praise_notifi_open, tx_praise_notifi_close, savedFlags[PRAISE]);
+        showSwitch(tx_fans_notifi_open, tx_fans_notifi_close, savedFlags[AT]);
+        showSwitch(tx_system_notifi_open, tx_system_notifi_close, savedFlags[SYSTEM]);
+    }
+
+    private void showSwitch(TextView open, TextView close, String flag) {
+        boolean isOn = "Y".equals(flag);
+        open.setTextColor(isOn ? fontColorWhite : fontColorGray);
+        close.setTextColor(isOn ? fontColorGray : fontColorWhite);
+        // Resource 0 clears the background.
+        open.setBackgroundResource(isOn ? R.drawable.share_selected : 0);
+        close.setBackgroundResource(isOn ? 0 : R.drawable.share_selected);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_notification);
